Photos taken with the phone held upright can reach customer service lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag. The chat re-encodes images without looking at that tag, both when it shrinks a cached picture and when it prepares the upload, so the information is lost. Agents should receive pictures the right way up, including mirrored ones, and a shrunk cached copy should be upright too. Pictures without an orientation must go out as they do now, and an unreadable tag must not prevent sending.

There are two places where a picture is decoded and compressed again. When a picture is shrunk, `BitmapFactory.decodeFile` reads the cached file with `op`, and the result overwrites the same file as JPEG. For the upload, `BitmapFactory.decodeStream` reads the image file, and the bitmap is compressed into `baos`. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation, and `Bitmap.compress` writes no orientation tag. Each step therefore turns a correctly tagged photo into an untagged sideways one.

Take a photo stored as 4032x3024 with orientation `ORIENTATION_ROTATE_90`, and assume `sampleRatio` is 2. Today the sampled bitmap is 2016x1512, and it is written over the cached file without the tag, so nothing afterwards can tell that it needs turning. With the orientation applied during decoding, the cached file becomes 1512x2016 and upright. A smaller photo of 1600x1200 with the same tag that skips the shrinking is uploaded today as sideways 1600x1200 pixels. It should go out as 1200x1600.

Correcting only one of the two places is not enough. If I fix only the shrinking, pictures that are not shrunk still lose their tag at upload. If I fix only the upload, a shrunk picture arrives there with its tag already gone. I therefore want one helper, `decodeUpright`, that both places call. Applying it twice is harmless: once the shrunk file is rewritten, it has no orientation tag, so the second decode finds nothing to turn. A picture that was not shrunk keeps its tag in the cached copy and is turned only for the upload.

The alternative is to copy the tag into the new JPEG with `ExifInterface.saveAttributes`. That would leave the pixels alone, but it relies on whatever displays the picture honouring the tag, and the upload is a Base64 string built in memory, with no file to save attributes to. Turning the pixels works for every viewer. I use `android.media.ExifInterface` from the platform because it needs no new dependency, and its constructor taking a path suits both callers, which already hold a `File`.

The tag has eight defined orientations, and four of them involve mirroring. I handle all seven that need work, since the mirrored ones cost only a `Matrix` scale. `ORIENTATION_NORMAL`, the undefined value and anything unexpected fall into the `else` branch, which returns the decoded bitmap untouched. A picture without a tag therefore keeps the same pixels as now, both when shrunk and when uploaded.

Turning needs a second bitmap beside the first, and the upload decodes at full size, so memory is the main new risk. `OutOfMemoryError` is not an `Exception`, so the `catch (e: Exception)` around the compression would not stop it. The helper catches it around the turn and returns the bitmap as decoded, because a sideways picture is better than a crash. An exception while reading the tag has the same fallback. After a successful turn the source bitmap is recycled at once, so only the upright one stays in memory during compression.

Decode failures must keep their present outcome. `decodeUpright` returns null when `decodeFile` does. The upload already checks `bitmap != null`, so `base64` stays empty there just as when `decodeStream` returns null. In the shrinking code the result is now nullable, so I use a safe call on `compress`. Today a null bitmap throws inside the `try` and the exception is swallowed after the output stream has already been opened. The safe call ends the same way, without the exception. The orientation also has to be read before that stream opens, because opening it empties the file, and decoding beforehand guarantees this order.

A test should use a small asymmetric JPEG saved once with each orientation value, and check the dimensions and one corner colour after `decodeUpright`. A second check should shrink a tagged picture, decode the rewritten file through the helper again, and confirm that it is not turned twice. An untagged file should come back with its original dimensions. Cached pictures that were shrunk earlier have already lost their tag, so they cannot be corrected this way.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
@@ -148,14 +150,14 @@
                 // BitmapFactory rounds inSampleSize down to a power of two, and values of 1 or
                 // less decode at full size.
                 op.inSampleSize = sampleRatio
-                val samllBitmap = BitmapFactory.decodeFile(cacheFile.path, op)
+                val samllBitmap = decodeUpright(cacheFile, op)
 
                 // 2. 质量压缩
                 try {
                     // The sampled bitmap overwrites the same cache file, so the message below
                     // always points at the file on disk, whether or not it was shrunk.
                     cacheFile.outputStream().use {
-                        samllBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        samllBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
                 } catch (e: Exception) {
                 }
@@ -207,6 +209,45 @@
         return result
     }
 
+    /**
+     * Decodes an image file and applies its EXIF orientation to the pixels. BitmapFactory ignores
+     * that tag and Bitmap.compress does not write it, so re-encoding would otherwise lose it.
+     */
+    private fun decodeUpright(file: File, options: BitmapFactory.Options? = null): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return try {
+            val matrix = Matrix()
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                .also { bitmap.recycle() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap. A sideways picture is better than a crash.
+            bitmap
+        }
+    }
+
     private suspend fun saveMsgLocked(msg: CustomServiceDbMsg) {
         // The mutex sends one message at a time, in the order the coroutines take the lock.
         sendLock.withLock {
@@ -225,12 +266,7 @@
             var baos: ByteArrayOutputStream? = null
             var base64 = ""
             try {
-                val bitmap =
-                    BitmapFactory.decodeStream(
-                        CDComponent.context.contentResolver.openInputStream(
-                            Uri.fromFile(imageFile)
-                        )
-                    )
+                val bitmap = decodeUpright(imageFile)
                 if (bitmap != null && !bitmap.isRecycled) {
                     baos = ByteArrayOutputStream()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
